When the list's choice mode is none, every check view in a row is set to GONE, which takes it out of the layout. Row content therefore moves sideways whenever choices are switched on or off, and there is no way to prevent it. Callers should be able to choose how check views are hidden. Either they are removed from layout as today, or they stay invisible while keeping their space so rows do not reflow. The current behaviour stays the default, and only sensible hidden states are accepted.

Today getView walks the cached check views of a row and, for each one, binds a fresh BookmarkCheckListener for the row's position. It then sets the view's visibility from the list's choice mode and finally applies the stored checked state from widgetList.checkedStates. The visibility rule is fixed. Any choice mode other than ListView.CHOICE_MODE_NONE gives View.VISIBLE, and CHOICE_MODE_NONE gives View.GONE. The comment above the branch says the same: check views are shown only when choices are allowed and are removed from layout otherwise.

GONE is the right choice for some layouts and the wrong one for others. A row that places its check view beside a title loses that width when the view is GONE, so the title slides over. Once choices are enabled, the title slides back. With many rows on screen this looks like the whole list jumping. The wrapper is the only place that decides this visibility, and nothing outside can reach into the loop. A row layout that wants a stable look has no way to get one.

What I want is one setting on the wrapper: the visibility check views get while the list allows no choices. The default is View.GONE, so any list that never touches the setting behaves exactly as now. View.INVISIBLE keeps the space reserved and hides the box. I am limiting the setting to those two values. VISIBLE makes no sense as a "hidden" value. It would leave working check views on screen while the list claims no choices are possible, and those views would still write into checkedStates through the bound listener. Any other integer is not a visibility at all. The setter therefore throws IllegalArgumentException for anything except GONE and INVISIBLE, and the message includes the rejected value so a wrong constant is easy to spot.

Inside getView I also want the decision made once per call rather than once per check view. Right now widgetList.getChoiceMode() is called again for every entry in holder.checkables, even though the answer cannot differ between check views in the same row. I will compute a single local visibility before the loop. It is VISIBLE when the choice mode is not CHOICE_MODE_NONE, and the configured hidden visibility otherwise. Each check view then gets that value. This is not a separate optimisation. It is simply the natural shape once the else branch no longer holds a constant, and it lets one comment describe the rule in one place.

Order inside the loop matters a little. The listener is still bound before the visibility is set and the checked state is still applied after it, as now. An INVISIBLE check view keeps its checked state, just like a GONE one does today. If the user turns choices back on, the box reappears already showing whatever checkedStates holds for that position. That matches the current behaviour for GONE views, where setChecked runs regardless of visibility.

Changing the setting at runtime should take effect on rows already on screen. Because getView sets the visibility on every call, including for recycled rows whose holder already has its checkables, the next bind picks up the new value without any extra per-holder bookkeeping. To make that bind happen, the setter calls notifyDataSetChanged. That goes through BaseAdapter to the observers registered through super.registerDataSetObserver, which is how the list itself listens to this wrapper. It does not involve the forwarding observer on the wrapped adapter, so the inner adapter is not disturbed.

I only refresh when the refresh changes something. If the new value equals the current one, the setter returns early. If the list is currently in a choice mode, every check view is VISIBLE whatever the hidden setting says, so redrawing would change nothing on screen. In that case I store the value and skip the notification. The stored value is read at bind time, so it applies the next time rows are bound under CHOICE_MODE_NONE. Whatever the list already does when it changes choice mode still decides when those rebinds happen, and I am not changing that.

A getter comes with the setter. Code that builds row layouts may want to know whether the space is reserved, and a test needs to read the default. Both are final, like every other public method in this class. The class is final anyway, and the existing style marks the overrides final explicitly.

Two worked cases make the difference concrete. Suppose a row at position 3 has one check view, checkedStates holds true for 3, and the choice mode is CHOICE_MODE_NONE. Under the present lines the check view ends up GONE and checked. Under the new lines with no setting touched it ends up GONE and checked too. After setHiddenCheckVisibility(View.INVISIBLE), the same bind leaves it INVISIBLE and checked, and its width stays in the row. Now take the same row with the choice mode set to a multiple-choice mode. Before and after, the check view ends up VISIBLE and checked, whichever hidden visibility is configured.

A rejected value leaves the wrapper unchanged. Calling setHiddenCheckVisibility(View.VISIBLE) throws before the field is touched, so later binds still use the previous value, GONE by default. No refresh is triggered either, because the check comes first.

Nothing any caller does today changes. BaseWidgetList still constructs the wrapper with the same two arguments. BookmarkCheckListener still reaches widgetList and checkedStates through the owner exactly as before. The forwarding observer registration paths are untouched. The only new public surface is the getter and setter pair. A list-level option on BaseWidgetList could probably forward to this setter later, but that belongs to the list, not here.

Comments need updating where they would become false. The class header says check views are added to each row but does not describe hiding, so I add a sentence saying how they are hidden and that this is configurable. The comment above the visibility logic in getView currently says the views are "removed from layout otherwise". That is only true for the default now, so it must describe the configured hidden visibility instead. The new field gets its own comment explaining the two accepted values and why INVISIBLE exists.

A test should pin down several things. First, the getter returns View.GONE on a fresh wrapper. Second, with choice mode CHOICE_MODE_NONE and the default, a bound check view is GONE. Third, after setting INVISIBLE, a bound check view under CHOICE_MODE_NONE is INVISIBLE and still carries its stored checked state. Fourth, under any other choice mode a bound check view is VISIBLE for both settings. Fifth, passing VISIBLE or an arbitrary integer throws IllegalArgumentException and leaves the getter's value unchanged. Finally, a registered DataSetObserver is notified once when the value changes under CHOICE_MODE_NONE, and not at all when the same value is set again or when a choice mode is active.

@@ -2,7 +2,9 @@
  * Wraps another ListAdapter, forwarding data and structure calls to it and adding check views to
  * each row. Each row's tag is replaced by a CheckableViewHolder that keeps the wrapped adapter's
  * own tag and the row's check views. Check state lives in the widget list's checkedStates by
- * position, and changes flow back through BookmarkCheckListener.
+ * position, and changes flow back through BookmarkCheckListener. While the list allows no
+ * choices, check views are hidden with a configurable visibility: removed from layout by default,
+ * or kept invisible so that rows do not reflow when choices are switched on or off.
  */
 package com.quavivex.android.widget;
 
@@ -23,12 +25,51 @@
      * registration.
      */
     private CheckableAdapterObserver observer;
+    /**
+     * Visibility given to check views while the list's choice mode is
+     * {@link ListView#CHOICE_MODE_NONE}: {@link View#GONE} drops them from layout, while
+     * {@link View#INVISIBLE} keeps their space so row content does not shift when choices are
+     * switched on or off.
+     */
+    private int hiddenCheckVisibility = View.GONE;
     final BaseWidgetList widgetList;
     
     public CheckableListAdapter(BaseWidgetList widgetList, ListAdapter adapter) {
         this.widgetList = widgetList;
         this.adapter = adapter;
         observer = new CheckableAdapterObserver(this);
+    }
+
+    /**
+     * Returns the visibility check views get while the list allows no choices, either
+     * {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public final int getHiddenCheckVisibility() {
+        return hiddenCheckVisibility;
+    }
+
+    /**
+     * Sets the visibility check views get while the list allows no choices. {@link View#GONE},
+     * the default, removes them from layout; {@link View#INVISIBLE} keeps their space reserved.
+     * Rows on screen are refreshed when the value changes and no choice mode is active.
+     *
+     * @param visibility {@link View#GONE} or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public final void setHiddenCheckVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden check visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (hiddenCheckVisibility == visibility) {
+            return;
+        }
+        hiddenCheckVisibility = visibility;
+        // While a choice mode is active every check view is visible, so nothing on screen changes
+        // until rows are bound again without choices.
+        if (widgetList.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,17 +159,15 @@
             // recycled.
             widgetList.collectCheckables(holder.checkables, convertView, position);
         }
+        // Check views show only when the list allows choices; otherwise they take the configured
+        // hidden visibility, removed from layout by default or kept as blank space.
+        int checkVisibility = widgetList.getChoiceMode() != ListView.CHOICE_MODE_NONE
+                ? View.VISIBLE : hiddenCheckVisibility;
         for (CheckableView cv : holder.checkables) {
             // A new listener is bound on each call because a recycled row may now show a different
             // position.
             cv.setOnCheckedChangeListener(new BookmarkCheckListener(this, position));
-            // Check views show only when the list allows choices and are removed from layout
-            // otherwise.
-            if(widgetList.getChoiceMode() != ListView.CHOICE_MODE_NONE){
-            	((View)cv).setVisibility(View.VISIBLE);
-            }else{
-            	((View)cv).setVisibility(View.GONE);
-            }
+            ((View)cv).setVisibility(checkVisibility);
             // For example, position 3 stored as true shows checked, and position 4 with no entry
             // shows unchecked.
             if(widgetList.checkedStates.get(position) != null){
